The swipe-back gesture only works from the left edge. The edge is fixed in the constructor, in the capture check, in the clamp, in the release decision and in the scrim, so a screen that wants to be dismissed by dragging in from the right edge, or up from the bottom, cannot use this layout. Callers should be able to choose the left, right or bottom edge. The content should move away from that edge, dim the uncovered area and finish the activity the same way it does today. Left must stay the default and behave exactly as it does now.

Today the layout wires the left edge into every stage of the gesture. The constructor calls `dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`. `tryCaptureView` asks `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)`. `clampViewPositionHorizontal` keeps the left between 0 and the child width. `onViewPositionChanged` derives `scrollPercent` from `left / width`. `onViewReleased` settles at `+width` on a rightward fling or past the threshold. `drawChild` clips the scrim to the strip from 0 to `child.getLeft()`. There is no vertical clamp at all, so the callback's default returns 0, and `onLayout` only knows `contentLeft` and always lays the content out with top 0. A right or bottom swipe therefore cannot be added through a setting. Every one of those places has to learn which edge is in play.

I want a small public vocabulary: three edge constants that mirror the `ViewDragHelper` flags for left, right and bottom, and a setter that callers use to pick one. Reusing the helper's own flag values lets me pass the chosen edge straight to `setEdgeTrackingEnabled` and `isEdgeTouched` with no mapping. The setter rejects anything other than those three values with an `IllegalArgumentException`. A top-edge swipe, or a combination of flags, would make "which way does the content move" ambiguous and would collide with the status bar area, so I do not want to accept it silently.

The main design question is what happens if the edge changes while a drag or settle is in progress. If every callback read the current setting, a switch from left to bottom in the middle of a settle would make `clampViewPositionHorizontal` suddenly return 0 and `scrollPercent` jump to being computed from `top`, which is 0. The content would snap and the scrim would vanish. So I keep two fields. `trackingEdge` is what new gestures must start from. `capturedEdge` is copied from it in `onViewCaptured` and is used by the clamp, the position callback, the release decision and the scrim. A drag keeps its edge through its settle, and the new edge applies from the next capture.

The drag ranges need more care, because `ViewDragHelper` consults them at two different times. During the touch-slop check that precedes an edge capture, nothing has been captured yet, so `capturedEdge` may still describe the previous gesture. Later, while computing the settle duration, the view is captured and the drag's own edge is the right one. A small helper picks between them. It uses `capturedEdge` when `dragHelper.getCapturedView()` is non-null and `trackingEdge` otherwise. The horizontal range is `getWidth()` for left and right and 0 for bottom. The vertical range is `getHeight()` for bottom and 0 otherwise. Keeping one axis at 0 matters. With both ranges non-zero, the helper measures slop on the combined distance, so a diagonal wobble from the right edge could start a drag too early.

The clamps follow from the direction of travel. For the right edge the content moves left, so `left` is kept between `-child.getWidth()` and 0. For the bottom edge the horizontal clamp returns 0 and a new `clampViewPositionVertical` keeps `top` between `-child.getHeight()` and 0. For the left edge the horizontal expression stays exactly as it is, and the vertical clamp returns 0, which matches the default it replaces.

`onViewPositionChanged` now stores `top` in a new `contentTop` next to `contentLeft`. `scrollPercent` is taken from `top / height` for the bottom edge and from `left / width` otherwise, still through `Math.abs`, so the negative positions of the right and bottom edges give positive shares. The finish check at `scrollPercent >= 1` works unchanged for all three edges, because each clamp allows exactly a full content size of travel. `onLayout` uses `contentTop` as the top and `contentTop + measuredHeight` as the bottom, so a layout pass during a bottom drag does not pull the content back down.

The release decision becomes a three-way branch around one shared `pastThreshold = scrollPercent > SCROLL_THRESHOLD`. The left edge settles at `releasedChild.getWidth()` when `xvel > 0` or past the threshold, which is the present expression unchanged. The right edge settles at `-getWidth()` when `xvel < 0` or past the threshold. The bottom edge settles at a top of `-getHeight()` when `yvel < 0` or past the threshold. In every other case the content returns to (0, 0). `settleCapturedViewAt` now receives both coordinates instead of a hardcoded 0 for top.

The scrim keeps its alpha formula, `SCRIM_MAX_ALPHA * (1 - scrollPercent)`, and its colour packing. Only the clip rectangle depends on `capturedEdge`. For the right edge it runs from `child.getRight()` to `getWidth()`. For the bottom edge it runs from `child.getBottom()` to `getHeight()`, across the full width. For the left edge it stays `0, 0, child.getLeft(), getHeight()`.

Here is an example on a 1080 by 1920 screen with the right edge chosen. A drag to left = -400 gives `scrollPercent` 400/1080 ≈ 0.37. That is past one third, so on release the content settles at -1080. The position callback then reports 1.0 and the activity finishes. A drag to -200 gives about 0.19, so it returns to 0 unless `xvel` is negative. The scrim covers the 200 px strip between the content's right edge at 880 and 1080, with alpha (int)(153 × 0.81…) = 124. Under the present code a touch near the right edge is never captured at all, because `isEdgeTouched` only checks the left.

A second example uses the bottom edge on the same screen. Dragging up to top = -500 gives 500/1920 ≈ 0.26, which is short of the threshold. A release without an upward fling settles back to (0, 0), and with `yvel < 0` it settles at a top of -1920. For the default left edge, a release at 400 still gives 0.37 and slides out to 1080, and a release at 200 still returns unless `xvel > 0`. These are the same numbers the existing comment gives.

I considered other approaches. A separate layout subclass per edge would duplicate the touch plumbing and `attachToActivity`. Rotating or mirroring the canvas would fight with the real child positions that `ViewDragHelper` relies on for hit testing. Branching on one edge value inside the existing callback keeps the state in the fields that `onLayout` and `drawChild` already read, and it keeps the default path byte-for-byte equivalent in behaviour.

Callers stay compatible. `SwipeBackActivityHelper` constructs the layout with the one-argument constructor and calls `attachToActivity`. `BaseActivity` hands out the instance through `getSwipeBackLayout`. None of that changes. Because `trackingEdge` and `capturedEdge` both start at the left edge, nothing moves for existing screens. `contentLeft`, `scrollPercent`, `SCROLL_THRESHOLD` and the other public members keep their names and meanings. The threshold comment changes to say it is a share of the height for the bottom edge.

Several comments become false and need updating: the file header, the class Javadoc, the constructor comment about the left edge, the `tryCaptureView` comment, the scrim comment and the example comments in the position and release callbacks. I also document on the setter that a drag already in progress keeps its edge.

Tests should pin down a few things. For each edge, the clamps limit travel to exactly one content size in the right direction. `scrollPercent` equals the absolute share for that axis. Release targets follow the threshold and the sign of the velocity as described above. Changing the edge after capture does not alter the clamp for the ongoing drag. An unsupported value such as the top flag throws. The left-edge numbers from the examples must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lets a drag from the left edge push an activity's content to the right and finish the activity.
- * attachToActivity moves the decor's content into this layout. Touch events go to a
- * ViewDragHelper, whose DragCallback stores the content's left edge and scroll share. onLayout
- * places the content at that stored edge, drawChild dims the area the content uncovers, and
+ * Lets a drag from one screen edge (left by default, or right or bottom) push an activity's
+ * content away from that edge and finish the activity. attachToActivity moves the decor's
+ * content into this layout. Touch events go to a ViewDragHelper, whose DragCallback stores the
+ * content's left and top position and scroll share. onLayout places the content at that stored
+ * position, drawChild dims the area the content uncovers, and
  * computeScroll drives the settle animation started on release.
  */
 package com.eldevik.treadmill.view.swipeback;
@@ -21,14 +22,23 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's content and lets a drag from the left edge push it off to the right; past
- * a third of the width (or on a fling) the content slides out and the activity finishes.
+ * Holds an activity's content and lets a drag from the chosen edge push it off screen, away from
+ * that edge; past a third of the width or height (or on a fling) the content slides out and the
+ * activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Release past a third of the width slides the content out; release short of it, without a
-     * rightward fling, returns it.
+     * Edges a drag can start from. The content moves away from the chosen edge: right for the
+     * left edge, left for the right edge and up for the bottom edge.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+    /**
+     * Release past a third of the width (or, for the bottom edge, the height) slides the content
+     * out; release short of it, without a fling away from the edge, returns it.
      */
     public static final float SCROLL_THRESHOLD = 1f / 3f;
     public static final int SCRIM_COLOR = Color.BLACK;
@@ -46,6 +56,19 @@
      * Kept so that a layout pass during a drag or settle leaves the content where the drag put it.
      */
     public int contentLeft;
+    /**
+     * Same as contentLeft for the top, which only a drag from the bottom edge moves.
+     */
+    public int contentTop;
+    /**
+     * The edge new drags must start from.
+     */
+    public int trackingEdge = EDGE_LEFT;
+    /**
+     * The edge of the drag under way or last made. It is fixed at capture so that a later
+     * setSwipeEdge does not change how that drag is clamped, settled or dimmed.
+     */
+    public int capturedEdge = EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -53,16 +76,28 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only drags starting at the left edge are tracked, and tryCaptureView checks the same
+        // Only drags starting at the tracked edge are tracked, and tryCaptureView checks the same
         // edge.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(trackingEdge);
         // Needed so the drawing code, including the scrim in drawChild, is not skipped.
         setWillNotDraw(false);
     }
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Chooses the edge a drag must start from: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM. A drag
+     * already under way keeps the edge it started from; the new edge applies from the next one.
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported swipe edge: " + edge);
+        }
+        trackingEdge = edge;
+        dragHelper.setEdgeTrackingEnabled(edge);
     }
 
     /**
@@ -113,10 +148,11 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Lays out only the content, at contentLeft with its measured size, instead of using the
-        // frame's own layout.
+        // Lays out only the content, at contentLeft and contentTop with its measured size, instead
+        // of using the frame's own layout.
         if (contentView != null) {
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -126,10 +162,16 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == contentView && scrollPercent > 0) {
-            // Dims the area uncovered left of the content as it slides away.
+            // Dims the area the content uncovers on the side of the captured edge as it slides away.
             int alpha = (int) (SCRIM_MAX_ALPHA * (1 - scrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (capturedEdge == EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else if (capturedEdge == EDGE_BOTTOM) {
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             // Keeps the colour's RGB and puts the computed alpha in the top byte.
             canvas.drawColor((alpha << 24) | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
@@ -149,28 +191,70 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content, and only when touched at the left edge, can be dragged.
-            return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the content, and only when touched at the tracked edge, can be dragged.
+            return child == contentView && dragHelper.isEdgeTouched(trackingEdge, pointerId);
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The edge stays fixed for the whole drag and settle, even if setSwipeEdge runs
+            // meanwhile.
+            capturedEdge = trackingEdge;
+        }
+
+        /**
+         * The touch slop check runs before capture, so it needs the tracked edge; the settle
+         * duration is computed after capture, so it needs the captured one.
+         */
+        private int rangeEdge() {
+            return dragHelper.getCapturedView() != null ? capturedEdge : trackingEdge;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A non-zero range lets the drag helper treat horizontal moves as drags.
-            return getWidth();
+            // A non-zero range lets the drag helper treat horizontal moves as drags; a bottom
+            // swipe keeps it at 0 so that only vertical moves count.
+            return rangeEdge() == EDGE_BOTTOM ? 0 : getWidth();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return rangeEdge() == EDGE_BOTTOM ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (capturedEdge == EDGE_RIGHT) {
+                // Keeps the left edge between minus the content width and 0: no dragging right and
+                // no passing fully off screen.
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            } else if (capturedEdge == EDGE_BOTTOM) {
+                return 0;
+            }
             // Keeps the left edge between 0 and the content width: no dragging left and no passing
             // fully off screen.
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
         @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            if (capturedEdge == EDGE_BOTTOM) {
+                // Keeps the top between minus the content height and 0: no dragging down and no
+                // passing fully off screen.
+                return Math.max(-child.getHeight(), Math.min(top, 0));
+            }
+            return 0;
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // Example: left 540 on a 1080 px content gives 0.5.
-            scrollPercent = Math.abs((float) left / contentView.getWidth());
+            contentTop = top;
+            // Example: left 540 (or -540 for the right edge) on a 1080 px content gives 0.5; for the
+            // bottom edge, top -960 on a 1920 px content also gives 0.5.
+            scrollPercent = capturedEdge == EDGE_BOTTOM
+                    ? Math.abs((float) top / contentView.getHeight())
+                    : Math.abs((float) left / contentView.getWidth());
             invalidate();
             // Finishes once the content is fully off screen. The zero animations stop a second
             // transition from playing over the slide.
@@ -182,10 +266,24 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Example on 1080 px: release at 400 (past 360) slides out. Release at 200 slides out
-            // only on a rightward fling and otherwise returns to 0.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // Example on 1080 px from the left edge: release at 400 (past 360) slides out. Release
+            // at 200 slides out only on a rightward fling and otherwise returns to 0. The right and
+            // bottom edges mirror this with a leftward or upward fling.
+            boolean pastThreshold = scrollPercent > SCROLL_THRESHOLD;
+            int left = 0;
+            int top = 0;
+            if (capturedEdge == EDGE_RIGHT) {
+                if (xvel < 0 || pastThreshold) {
+                    left = -releasedChild.getWidth();
+                }
+            } else if (capturedEdge == EDGE_BOTTOM) {
+                if (yvel < 0 || pastThreshold) {
+                    top = -releasedChild.getHeight();
+                }
+            } else if (xvel > 0 || pastThreshold) {
+                left = releasedChild.getWidth();
+            }
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
     }
